When the Instagram or Facebook app accepts the link but then cannot be started, a tap on our follow buttons does nothing, even though the web page would have worked. When nothing on the device can open the page, the tap is silent too, and the calling screen has no way to know.

A failed start of the native app should lead to the web page. The calling code should also learn whether anything was opened, from activities and fragments alike, so that it can react. Existing calls must keep working as written, and failures must still never crash.

All four open methods have the same shape today. They build one intent, pass it to startActivityForResult with request code 2, and catch any Exception with an empty block. They return void. So whatever goes wrong between the tap and the new screen ends in that empty block, and neither the user nor the calling code hears of it.

Two different failures are mixed together there. The first is recoverable. The choice between app and web page is made while the intent is built, by asking whether an activity resolves the package-restricted intent. Resolving is not the same as starting: an activity can resolve and still refuse the launch, for instance with a SecurityException because it is not exported, or because the app disappears between the two calls. At that point the web page is a perfectly good answer, yet nothing tries it.

The second failure is final: no app and no browser. Nothing can be opened then, and that is fine, but the calling screen should be able to find out. The follow-us dialog calls all four methods as plain statements, so today it cannot tell a page that opened from a tap that went nowhere. What it should do about that, perhaps a short message, is its own decision and not something to settle here.

For the first failure I make the catch block try the plain web intent before giving up. For the second I let each method return a boolean: true once startActivityForResult returns normally, false when the web attempt fails as well. Going from void to boolean keeps every call that ignores the result compiling as it stands, so no calling code has to move at the same time. It does need to be rebuilt along with this class, which is normal for code in one app.

I consider letting the exceptions escape instead, but the present contract is that a tap never crashes, and existing callers probably rely on that without a try of their own. I also consider dropping the resolve check and simply trying the app first every time. That would be tidy, but it could change which target opens on devices where the check finds nothing and the web page is used today. Keeping the check means that a tap that works now opens exactly what it opens now.

The second attempt needs one small helper for an activity and one for a fragment. The two types share no common type that offers startActivityForResult, and a result for a fragment has to come back to the fragment, so starting through its activity would be wrong. Both helpers use request code 2 as well, so whoever handles the result sees the same code whichever target opens. They take the page as a Uri, so Instagram and Facebook can share them; the Facebook address is a string and is parsed on the way in.

Take a device where the Instagram app resolves the link but its activity throws SecurityException on start. Under the present lines openInstagram(activity) catches that and returns, and the user sees nothing. Under the new lines the catch block calls openWebPage with instagramUri, the browser opens, and the method returns true. Now take a device with neither the app nor a browser. Today the ActivityNotFoundException is swallowed without a sign. Afterwards the first attempt throws, the web attempt throws too, and the method returns false.

That second case shows a small redundancy: when the built intent is already the web one, the same kind of intent is tried twice. I accept that. It happens only on a path that has already failed, it costs one more failed launch, and avoiding it would mean carrying around which kind of intent was built. A detached fragment also ends cleanly: getActivity() is null, building the intent throws, and the web attempt on a fragment with no host throws as well, so the answer is false and nothing escapes.

The meaning of true has to stay modest. It says that an activity was started, not that the page loaded or that the user followed anything. I put that in the method comment so nobody rewards a follow on the strength of it. The header comment says that a failure leaves the tap silent, and the comments inside the Instagram methods speak of exceptions being ignored; those sentences stop being accurate and have to follow the new behaviour.

Tests should pin down three outcomes for each service, from an activity and from a fragment. A normal start gives true and exactly one launch. A first launch that throws is followed by a launch without a package, carrying the web address and request code 2, and gives true. Two launches that both throw give false with no exception reaching the test. A detached fragment giving false is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's Instagram or Facebook page, from an activity or a fragment, with request code 2.
  * Each target first tries an intent restricted to the native app's package and falls back to a
- * plain web view intent when no activity resolves it. Any exception while starting is swallowed,
- * so a failure leaves the tap silent. The three follow-link flags are constants.
+ * plain web view intent when no activity resolves it or when starting it fails. Exceptions are
+ * swallowed; each open method returns whether an activity was started, so that the caller can
+ * react to a failed tap. The three follow-link flags are constants.
  */
 package com.velvoro.camera.editor.master;
 
@@ -16,32 +17,50 @@
     private static String facebookUrl = "https://m.facebook.com/ExamplePage-100000000000000/";
     private static Uri instagramUri = Uri.parse("https://www.instagram.com/exampleapp");
 
-    public static void openInstagram(Activity activity) {
+    /**
+     * Returns true if the native app or the web page was started, false if neither could be.
+     * True does not mean that the page has loaded or that the user follows it.
+     */
+    public static boolean openInstagram(Activity activity) {
         try {
-            // Exceptions such as ActivityNotFoundException, when no browser can handle the
-            // fallback, are caught and ignored.
             activity.startActivityForResult(buildInstagramIntent(activity), 2);
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            // The app can resolve the intent and still refuse to start, so try the web page.
+            return openWebPage(activity, instagramUri);
+        }
     }
 
-    public static void openInstagram(Fragment fragment) {
+    /** Same as the activity variant, but the result returns to the fragment. */
+    public static boolean openInstagram(Fragment fragment) {
         try {
-            // The result returns to the fragment. If the fragment is detached, getActivity() is
-            // null, and the resulting NullPointerException is also caught here.
+            // If the fragment is detached, getActivity() is null. The web page attempt then
+            // fails as well, and the method returns false.
             fragment.startActivityForResult(buildInstagramIntent(fragment.getActivity()), 2);
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return openWebPage(fragment, instagramUri);
+        }
     }
 
-    public static void openFacebook(Activity activity) {
+    /** Returns true if the native app or the web page was started, false if neither could be. */
+    public static boolean openFacebook(Activity activity) {
         try {
             activity.startActivityForResult(buildFacebookIntent(activity), 2);
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return openWebPage(activity, Uri.parse(facebookUrl));
+        }
     }
 
-    public static void openFacebook(Fragment fragment) {
+    /** Same as the activity variant, but the result returns to the fragment. */
+    public static boolean openFacebook(Fragment fragment) {
         try {
             fragment.startActivityForResult(buildFacebookIntent(fragment.getActivity()), 2);
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return openWebPage(fragment, Uri.parse(facebookUrl));
+        }
     }
 
     private static Intent buildFacebookIntent(Activity activity) {
@@ -71,6 +90,25 @@
         return new Intent(Intent.ACTION_VIEW, instagramUri);
     }
 
+    // Last attempt after a failed start. Returns false when nothing can open the page either.
+    private static boolean openWebPage(Activity activity, Uri pageUri) {
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, pageUri), 2);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean openWebPage(Fragment fragment, Uri pageUri) {
+        try {
+            fragment.startActivityForResult(new Intent(Intent.ACTION_VIEW, pageUri), 2);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * isFollowLinkAvailable, isFollowLinkEnabled and isFollowLinkVisible all return the constant
      * false.
